Only the primary account's details can be read back. To show the account that is signed in now, or any other stored account, callers must fetch every account and search the list themselves. Reading one stored account by its student id should be possible directly, with a clear "not stored" result.

Today getPrimaryStudentData runs a query on STUDENT_TABLE with the selection isPrimary = 1 and a null projection. It turns the first row into a bean through student, or returns null when there is no such row. That is the only single-account read. A caller that holds a student id, for example the signed-in id that the app probably keeps in SharedValues, has to call getStudents and loop over the result comparing ids. That reads every stored row just to find one. The class already knows how to filter on studentId, since getActiveStatus binds it as an argument, so a lookup by id fits the file's own job.

I want a public getStudentData(String studentId) that returns that account's bean, or null when the id is not stored. This mirrors the null contract that getPrimaryStudentData already has. Copying the primary query body a second time would leave two identical cursor blocks that differ only in their selection. Instead I move that body into a private firstStudent(selection, args), placed next to count, which already plays the same role for COUNT(*). getPrimaryStudentData then calls it with isPrimary = 1 and no arguments, so its result does not change. Its comment about returning null stays true. The new method calls it with studentId = ? and the id bound as an argument, the same way getActiveStatus binds it.

Edge cases: an id that is not stored gives an empty cursor, so moveToFirst is false and the result is null. Columns that are null in the row still reach the bean as "" through text. If the same id were stored twice, the first row the query returns wins, and those rows come in no set order. A null id would probably be rejected by the argument binding, so callers must pass a real id. No existing caller changes.

Example: with accounts "A" (primary) and "B" stored, getStudentData("B") today has no direct equivalent and needs a scan of getStudents. With the new method it returns B's bean. getStudentData("C") returns null, and getPrimaryStudentData still returns A. A test should pin down all three cases.

@@ -103,11 +103,15 @@
     }
 
     public StudentBean getPrimaryStudentData() {
-        try (Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.STUDENT_TABLE, null,
-                DatabaseHelper.isPrimary + " = 1", null, null, null, null)) {
-            // With no primary row this returns null, so callers must check for it.
-            return cursor.moveToFirst() ? student(cursor) : null;
-        }
+        // With no primary row this returns null, so callers must check for it.
+        return firstStudent(DatabaseHelper.isPrimary + " = 1", null);
+    }
+
+    /**
+     * The stored account with the given student id, or null when no such account is stored.
+     */
+    public StudentBean getStudentData(String studentId) {
+        return firstStudent(DatabaseHelper.studentId + " = ?", new String[]{studentId});
     }
 
     /**
@@ -128,6 +132,16 @@
         try (Cursor cursor = db.query(DatabaseHelper.STUDENT_TABLE, new String[]{"COUNT(*)"},
                 selection, args, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * The first account matching the selection, or null when none matches.
+     */
+    private StudentBean firstStudent(String selection, String[] args) {
+        try (Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.STUDENT_TABLE, null,
+                selection, args, null, null, null)) {
+            return cursor.moveToFirst() ? student(cursor) : null;
         }
     }
 
